CollectBean declares itself Serializable, yet a record that holds a feed can be Java-serialized only when everything inside that feed is Serializable too. One unsuitable object there makes the whole record fail, id and times included. A record should serialize whenever its feed can be stored in the table, and come back with the feed content the row would keep. Serialized records that already exist must stay readable.

The class relies on default Java serialization, and feed is an ordinary non-transient field, so the stream walks into the FeedBean and everything it references. The comment on the field admits the condition: this works only if FeedBean is Serializable. Nothing in CollectBean enforces that, and the compiler does not check it either. The failure comes at run time as a NotSerializableException, and it takes the id, the times and the status down with it.

The field already names a better route. FeedBeanConverter turns the feed into the value kept in the column, and the DAO calls its serialize and deserialize methods for exactly that. Using the same text in the Java stream ties both forms of the record to one rule. Marking feed transient looks shorter, but Room skips a transient field that has no @ColumnInfo, and a JSON mapper would probably skip it as well. Requiring FeedBean and all its members to be Serializable would only move the same fragile condition elsewhere.

So I write the plain fields through putFields, leave the feed slot unset, which makes it null in the stream, and then write the converter's text as one extra object. Take a record with id "c1", status 1 and a feed that references a non-Serializable object. Today writing it throws. With the new methods the stream holds "c1", 1, a null feed slot and the text, and reading rebuilds the feed from that text. With a null feed, the extra object is null, the converter is never called, and the copy has a null feed, just as it does today.

Streams in the default form need care, because they carry the feed in its own slot and have nothing after it. defaultReadObject restores that slot first, and the following readObject then raises OptionalDataException with eof set. I treat that as the end of an older record and keep the feed already restored; any other OptionalDataException is rethrown. Both new methods are private, so they do not enter the computed serialVersionUID, and I add no static field, since a static initializer would change it.

One consequence is visible to callers: the copied feed holds what the converter preserves, not necessarily every field that default serialization would carry. That matches a record loaded from the table, but the converter still has to be checked for anything it drops. A test should pin down a round trip with a feed, one with a null feed, one whose feed contains something non-Serializable, and the reading of a stream captured in the default form, both with and without a feed. The id, the three time strings and the status should be asserted each time, because putFields names them by hand and a forgotten one would silently come back as null or 0.

@@ -14,6 +14,10 @@
 
 import com.calsalio.communitybase.database.FeedBeanConverter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 @Entity(tableName = "tb_collect")
@@ -24,8 +28,8 @@
     @ColumnInfo(name = "collectId")
     private String collectId;
     /**
-     * The object is Serializable and this field is not transient, so Java serialization of a
-     * CollectBean with a non-null feed works only if FeedBean is Serializable as well.
+     * Java serialization carries the feed as the converter's text (see writeObject), so FeedBean
+     * need not be Serializable. Do not make this field transient: Room would drop the column.
      */
     @TypeConverters(FeedBeanConverter.class)
     private FeedBean feed;
@@ -84,6 +88,33 @@
     }
 
     /**
+     * Leaves the feed's own slot null and writes the feed after the fields, as converter text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("collectId", collectId);
+        fields.put("collectTime", collectTime);
+        fields.put("createTime", createTime);
+        fields.put("updateTime", updateTime);
+        fields.put("collectStatus", collectStatus);
+        out.writeFields();
+        out.writeObject(feed == null ? null : new FeedBeanConverter().serialize(feed));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String text = (String) in.readObject();
+            feed = text == null ? null : new FeedBeanConverter().deserialize(text);
+        } catch (OptionalDataException e) {
+            // A stream in the default form ends here; its feed came with the fields.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Embeds the feed's own toString, so the output grows with the size of the feed's contents.
      */
     @Override
